Feed image thumbnails always open the full-screen image viewer when tapped, with no way to opt out. Some screens show feed images only as a preview: a compact summary, or a place where the surrounding row already handles taps. There, jumping into the viewer is unwanted, and callers cannot stop it. The grid should let its owner turn tap-to-open on or off. Opening stays on by default so current screens behave exactly as before. The change should also apply to thumbnails already on screen, including recycled views that were bound while opening was still on.

Today every bind in initView attaches a click listener to the thumbnail through aq.id(holder.image).clicked(...). When tapped, that listener builds the URL list from all items and passes it with the captured position to GoPageUtil.goPage, opening AcImageShower. Nothing in that path checks whether the caller wants this. The only construction parameters are the context and the side length, so a screen that shows the grid purely as decoration has no way to suppress the viewer.

I want a single boolean on the adapter, on by default, with a setter and a getter. The one known caller builds the adapter with new FeedlistImageGridViewAdapter(aq.getContext(), width). Leaving the constructor alone and defaulting the flag to true means that line compiles unchanged and gets the same behaviour. I prefer a setter over a new constructor parameter. The choice may need to change on an adapter that already exists, for example when a feed switches into a compact mode, and a setter covers that without rebuilding the adapter.

The harder part is view recycling. initView receives recycled views, so a thumbnail bound while preview was on still carries the old listener. Skipping the clicked(...) call when the flag is off would leave that stale listener in place, and the image would still open the viewer. So when preview is off I explicitly call holder.image.setOnClickListener(null) and then setClickable(false). The order matters. On the Android versions I know, setOnClickListener marks the view clickable even when it is given null, so clickable has to be cleared afterwards. When preview is on, the existing clicked(...) call installs a fresh listener, and setting a listener makes the view clickable again. The enabled branch therefore needs no extra reset.

For the change to reach thumbnails already on screen, the setter calls notifyDataSetChanged() so the grid rebinds its children. BaseArrayAdapter almost certainly extends the framework array adapter, because the file already uses getCount, getItem and getContext the way that class provides them. notifyDataSetChanged is therefore probably available, but I still have to check that BaseArrayAdapter does not override it in a surprising way. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds.

I considered another option. I could keep the listener always installed and check the flag inside onClick. That works for the tap itself, but the image would stay clickable and keep swallowing touches. A host row that wants to handle the tap itself would then never receive it. Making the view non-clickable lets touches fall through to whatever sits behind it, which is probably the GridView's own item handling. That is the point of turning preview off.

Here is an example. Take an adapter holding three images. Under the present lines, tapping the thumbnail at position 1 opens AcImageShower with lstLargeUrl holding the three URLs and position 1. With the new lines and the flag left at its default, the result is identical. After setPreviewEnabled(false), the grid rebinds. Every thumbnail has no listener and is not clickable, so tapping position 1 opens nothing. Calling setPreviewEnabled(true) afterwards rebinds again, and the same tap again opens the viewer with the three URLs and position 1. Calling setPreviewEnabled(false) twice triggers only one rebind.

The sizing code and the GlideUtil.loadImageWithSize call stay exactly as they are. The comment on the URL list still holds inside the enabled branch, and I keep it there. The header comment says tapping any thumbnail opens AcImageShower, which stops being unconditionally true, so I amend it to say opening can be turned off. I add a short comment in the disabled branch explaining why the listener is cleared.

A test should pin down four things. The default is enabled. A freshly bound view with preview off reports isClickable() as false and has no click listener. A view first bound with preview on and then rebound with it off also loses its listener, which covers the recycling case. Switching back on restores a tap that launches AcImageShower with the full URL list and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows feed images as square thumbnails whose side length is given at construction, loaded
  * through GlideUtil with one default drawable. Tapping any thumbnail collects the URLs of every
- * item in the adapter and opens AcImageShower with that list and the tapped index.
+ * item in the adapter and opens AcImageShower with that list and the tapped index. Opening the
+ * viewer on tap is on by default and can be turned off with setPreviewEnabled.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -30,9 +31,30 @@
      */
     private int width;
 
+    /**
+     * Whether tapping a thumbnail opens AcImageShower. On by default.
+     */
+    private boolean previewEnabled = true;
+
     public FeedlistImageGridViewAdapter(Context context, int width) {
         super(context, R.layout.item_feedlist_image_grid);
         this.width = width;
+    }
+
+    /**
+     * Turns opening AcImageShower on tap on or off. Thumbnails already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -45,23 +67,30 @@
     @Override
     protected View initView(final int position, ViewHolder holder, ImageInfo imageInfo, View view, ViewGroup parent) {
 
-        AQuery aQuery = aq.id(holder.image);
-        // The URL list is built when the tap happens, so it reflects the adapter's items at that
-        // moment; position is captured as the index to open.
-        aQuery.clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                List<String> lstStrLargeUrl = new ArrayList<String>();
-                for (int j = 0;j < getCount();j++){
-                    lstStrLargeUrl.add(getItem(j).getUrl());
+        if (previewEnabled) {
+            AQuery aQuery = aq.id(holder.image);
+            // The URL list is built when the tap happens, so it reflects the adapter's items at that
+            // moment; position is captured as the index to open.
+            aQuery.clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    List<String> lstStrLargeUrl = new ArrayList<String>();
+                    for (int j = 0;j < getCount();j++){
+                        lstStrLargeUrl.add(getItem(j).getUrl());
+                    }
+                    // The cast holds because the list is an ArrayList, which implements Serializable.
+                    bundle.putSerializable("lstLargeUrl", (Serializable) lstStrLargeUrl);
+                    bundle.putInt("position", position);
+                    GoPageUtil.goPage(getContext(), AcImageShower.class, bundle);
                 }
-                // The cast holds because the list is an ArrayList, which implements Serializable.
-                bundle.putSerializable("lstLargeUrl", (Serializable) lstStrLargeUrl);
-                bundle.putInt("position", position);
-                GoPageUtil.goPage(getContext(), AcImageShower.class, bundle);
-            }
-        });
+            });
+        } else {
+            // A recycled view may still carry the listener from an earlier bind, so it is cleared;
+            // clearing it marks the view clickable again, so clickable is reset afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // The existing layout params are changed in place and set again on every bind, so each
         // recycled view is kept square at the given width.
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
